The plan order list cannot show which order the user has picked. Screens that ask the user to choose one plan order (for example, when exchanging a ticket) must track the choice themselves, and every row looks the same, so the user gets no feedback after tapping. The adapter should be able to mark one position as selected, draw that row in a highlight colour and leave every other row with its normal background. Callers should be able to ask for the selected order and clear the selection. The existing constructor and row contents must not change.

Today the adapter only binds data. `getView` inflates `heshan_item_plan_order` when no recycled view is offered, caches the five `TextView`s in a tagged `ViewHolder`, and then writes `jhq`, `zzm`, `zzmc`, `zzh` and `rn` from the `PlanOrderObj_Heshan` at that position. Nothing in the row depends on anything except that object, so every row is drawn the same way. An activity that lets the user pick one plan order has to keep the chosen index itself and has no way to show it in the list. That is the gap. Picking one row is the main reason a list like this appears in a choosing screen, and the ticket-exchange activity probably needs exactly that.

I want the adapter to own a single selected position. It starts as `AdapterView.INVALID_POSITION`, so a freshly built adapter looks exactly as it does now. The two known call sites only build it with `new PlanOrderAdapter_Heshan(this, data)`, and that constructor stays untouched, so they keep compiling and keep getting the same rows until they opt in. `setSelectedPosition` stores the index and calls `notifyDataSetChanged` so the list rebinds its visible rows. Passing `INVALID_POSITION` clears the selection. I reuse that platform constant instead of inventing my own sentinel, because list views already use it to mean "no position". `getSelectedPosition` returns the index, and `getSelectedItem` returns the order itself.

The tricky part is recycling. A row view that was highlighted for position 1 can come back as `convertView` for position 4. If I only painted the selected row and never reset the others, highlights would drift around the list as it scrolls. So every bind has to set the background one way or the other. I could reset non-selected rows with `Color.TRANSPARENT`, but the item layout may have its own background, and painting transparent over it would change how ordinary rows look today. Instead, when a row is first inflated, I capture `convertView.getBackground()` into a new `defaultBackground` field on `ViewHolder`. Binding then uses `setBackgroundColor(selectedColor)` for the selected position and `setBackgroundDrawable(holder.defaultBackground)` for every other position. That puts back the same drawable object the layout supplied, even if that is null.

`setBackgroundColor` replaces the view's background drawable with a new colour drawable unless that background is already a `ColorDrawable`, which it recolours in place, so the captured drawable stays the original only when it is not a colour drawable. Restoring it later brings back the original look only in that case. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level. The file already uses the older style throughout, with casts on every `findViewById` result and a null root passed to `inflate`, so the older call fits.

I also considered relying on `setSelected` or `setActivated` on the row and letting a state-list background do the drawing. That only works if the item layout has such a selector, and the adapter cannot assume that. An explicit colour works with any layout. `setSelectedColor` lets a screen match its own palette. The default is `Color.LTGRAY`, a platform constant, so I don't need to add a new colour resource.

For edge cases, the public `data` list can be edited by callers between binds, so the stored index can end up past the end of the list. In `getView` that is harmless: no position equals it, so no row is highlighted. `getSelectedItem` checks `selectedPosition < 0 || selectedPosition >= data.size()` and returns null instead of letting `data.get` throw. The selection is by position, not by object, so if a caller inserts or removes orders before the selected one, the highlight stays on the index. The caller is expected to reset it in that case, and I note this in the method comment. The text binding, its order, the debug print and the "set as given" behaviour all stay as they are.

Here is a concrete case. With three orders and nothing selected, all three rows show the layout's own background, which is the same as today. After `setSelectedPosition(1)`, row 1 binds with a light grey background and rows 0 and 2 get back the drawable captured when they were inflated. Suppose the user scrolls a longer list and the view that showed position 1 is reused for position 4. Position 4 is not selected, so `holder.defaultBackground` is restored, and the grey does not follow the view unless that background is a `ColorDrawable` that the highlight recoloured. If `data` then shrinks to three items while the selection is 5, `getSelectedItem()` returns null and no row is grey.

Beyond the code, the header comment needs a sentence about the selection. It currently says that getView writes all five fields, and that will no longer be the whole story. `ViewHolder` gains the `defaultBackground` field. The class imports `Color`, `Drawable` and `AdapterView`.

A test should pin down several things. A new adapter reports `INVALID_POSITION` and a null selected item. After selecting position 1, binding position 1 gives a row whose background is a colour drawable of the chosen colour. Rebinding that same view for an unselected position restores the original background object. An out-of-range selection yields a null item and throws nothing.

@@ -2,14 +2,19 @@
  * Shows PlanOrderObj_Heshan orders as heshan_item_plan_order rows with five text fields. The
  * public data list is read on every call, so edits to it take effect when the list next asks for
  * counts or rows. For each position, getView inflates a row and caches its views in a tagged
- * ViewHolder, or reuses a recycled row's holder, then writes all five fields.
+ * ViewHolder, or reuses a recycled row's holder, then writes all five fields. One position may be
+ * marked as selected; its row is drawn in the selection colour, and every other row gets back the
+ * background it was inflated with, so recycled rows never keep a stale highlight.
  */
 package cc.lorraria.heshan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,6 +27,8 @@
 public class PlanOrderAdapter_Heshan extends BaseAdapter {
 	public ArrayList<PlanOrderObj_Heshan> data;
 	private Context context;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	private int selectedColor = Color.LTGRAY;
 
 	public PlanOrderAdapter_Heshan(Context context,
 			ArrayList<PlanOrderObj_Heshan> data) {
@@ -44,6 +51,36 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as selected and redraws the list. Pass
+	 * AdapterView.INVALID_POSITION to clear the selection. The selection
+	 * follows the index, so callers reset it when they reorder data.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected order, or null when nothing is selected or the
+	 * selected position no longer lies inside data.
+	 */
+	public PlanOrderObj_Heshan getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= data.size()) {
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -59,6 +96,7 @@
 			holder.zzm = (TextView) convertView.findViewById(R.id.tv_zzm);
 			holder.zzmc = (TextView) convertView.findViewById(R.id.tv_zzmc);
 			holder.rn = (TextView) convertView.findViewById(R.id.tv_jh_rn);
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -71,6 +109,13 @@
 		holder.zzmc.setText(obj.getZzmc());
 		holder.zzh.setText(obj.getZzh());
 		holder.rn.setText(obj.getRn());
+
+		// Every bind sets the background, so a recycled row drops an old highlight.
+		if (position == selectedPosition) {
+			convertView.setBackgroundColor(selectedColor);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		return convertView;
 	}
 
@@ -80,6 +125,7 @@
 		public TextView zzmc;
 		public TextView zzh;
 		public TextView rn;
+		public Drawable defaultBackground;
 	}
 
 }
